On the contact-picking screen, inviting people from a one-to-one chat without ticking anybody still yields an id string holding only the current partner, so a group nobody else was chosen for can be requested. That case, and ticking only the partner, should show "您未选择联系人！" and yield no ids.

The id strings also differ by mode: some repeat a person who is listed twice, and the one for inviting into an existing group comes out in arbitrary order. Every mode should give each selected person once, in list order. An empty selection in the space list should stay silent.

The presenter has four public methods that turn a selection into a comma-joined string: buildFriendIds, buildNewMemberIds, buildMemberIds and buildSelectedUserIds. Each walks its list in its own way, and the rules have drifted apart. The question they answer is the same every time: which entries are selected, and what are their ids.

The most visible problem is in buildFriendIds. Its only check for an empty choice is list.isEmpty(), which asks whether any friends were loaded and not whether any were ticked. After that check it adds friendYxid unconditionally and then appends the selected friends. With a loaded list and no ticks, the result is therefore never empty, and the message "您未选择联系人！" does not appear.

Take partner "u1" and a friend list of "u2" and "u3", neither selected. Today the list is not empty, friendYxid goes in, the loop adds nothing, and the method returns "u1". The caller gets a string that looks like a valid choice. With the new lines, the selected ids are empty once the partner has been taken out, so the toast appears and the method returns "".

Ticking only the partner needs a decision too. Today the loop skips "u1" because it equals friendYxid, and the result is again "u1". I treat this the same way as no selection at all, because the partner joins anyway and nobody new has been picked. Removing friendYxid from the collected ids before the emptiness test covers both cases with one condition, and a short comment at that line explains why. An empty friend list also ends up in the same branch, so it keeps its current toast and its "" result.

The second problem is repetition. buildFriendIds, buildMemberIds and buildSelectedUserIds all append to a list or a buffer, so an id that occurs twice among the selected entries is written twice. In buildMemberIds, two selected entries with id 7 give "7,7" today and will give "7". In buildFriendIds, partner "u1" with "u2" selected in two entries gives "u1,u2,u2" today and will give "u1,u2". A person who belongs to two departments is probably the realistic way for this to happen in the space list, although that depends on what the server returns.

The third problem is order. buildNewMemberIds already drops duplicates, but it does so with a HashSet, so the output follows hash order. If the list shows "b" and then "a", both are selected and the group contains only "c", the usual hash table iterates "a" first and the method returns "a,b". The new lines return "b,a", which matches what the user sees. Nothing here suggests that the server cares about the order, but a predictable string is easier to read in the debug log and easier to assert on.

A LinkedHashSet gives both properties at once: it refuses repeats and iterates in insertion order. I therefore want one private helper, collectSelectedIds, that takes the list, a test for being selected and a way to get the id. It returns a LinkedHashSet<String>. It takes the place of filterSelectedMembers, which does the same kind of walk but only for IOASpaceMember, and which returns members where the only use for them is their ids.

The alternative is to patch each method separately: add a selection count to buildFriendIds, swap the set type in buildNewMemberIds and call distinct() in the other two. That would be smaller, but it leaves four hand-written loops that can drift again. A common interface for IMFriendModule, SpaceListModule.User and IOASpaceMember would also work, but it would reach into the model classes for the sake of one presenter. Two lambdas per call keep everything inside this class.

buildNewMemberIds has a detail worth preserving. It takes hasCount before removing the existing members, so that it can tell "您选择的好友已经在群！" apart from "您未选择联系人！". I keep that order: collect, take the size, then remove memberIdArray. The removal still reads memberIdArray on every call, so a bundle without member ids fails exactly as it does now, even when nothing is selected. With "a" and "b" selected and members "b" and "c", the answer is "a" before and after.

buildMemberIds filters its members through filterSelectedMembers and then tests iSNeedSelect() and iSSelect() again inside its own loop, where both are always true unless their answers change in between. Going through the helper leaves a single test. The id goes through a string template, which keeps the conversion to text that the template and append do today. This method also logs with its own "makeID->" prefix, so I join the ids there directly and keep that log line, because calling joinIds would write a second one.

Once buildFriendIds shows its toast for an empty choice, buildMemberIds is also the only one of the four that says nothing when the selection is empty, and I leave that alone. createGroup probably produces the tip for an empty member string itself, so a toast here could show the same text twice. The task asks for the silence to stay, and the method's comment will state it so that the difference looks deliberate.

joinIds takes an ArrayList<String> and compares indexes to avoid a trailing comma. Its callers will now pass a set or a combined list, so the parameter becomes Collection<String> and the body becomes joinToString(","). An empty collection still gives "", three ids still give "a,b,c", and the joined value is still logged once. The method is private, so widening its parameter affects nobody outside the class.

The public signatures do not change. IMMemberListActivity creates this presenter and implements its view, and it is probably the caller of the build methods, so it keeps compiling as it is. What it can notice is an empty string from buildFriendIds where it used to receive the partner's id. That path should be checked once to confirm that "" really stops before a request, but the method already returns "" for an empty list, so the caller has to cope with it today. Some comments become false as well: the one on friendYxid says that buildFriendIds always places it first, and those on buildFriendIds and buildNewMemberIds describe the old fallback and the old order.

Tests should pin the string and the toast together for each method. For buildFriendIds, the cases are nobody selected, only the partner selected, and the partner plus a repeated friend. For buildNewMemberIds, I want "b" before "a" to come out as "b,a", and each of the two empty messages to appear in its own situation. For buildMemberIds, a repeated id, an entry that is selected but does not need selection, and an empty choice that returns "" without a toast are enough. For buildSelectedUserIds, one repeated member name and one empty selection cover the behaviour.

@@ -66,7 +66,8 @@
         // Throws when the bundle carries no member ids
         private val memberIdArray by lazy { getBundle()?.getStringArray("group_usernames") as Array<String> }
         /**
-         * Id of the current chat partner; buildFriendIds always places it first.
+         * Id of the current chat partner; buildFriendIds places it first, but only once somebody
+         * else is selected.
          */
         val friendYxid by lazy { getBundle()?.getString("im_userId")?:"" }
 
@@ -290,58 +291,41 @@
 
         /**
          * Joins ids with commas and no trailing separator, e.g. ["a","b","c"] gives "a,b,c"; an
-         * empty list gives "".
-         */
-        private fun joinIds(list:ArrayList<String>):String{
-            var sb = StringBuffer()
-            list.forEachIndexed { index, id ->
-                if (index == list.size-1){
-                    sb.append(id)
-                } else {
-                    sb.append("$id,")
-                }
-            }
-            Logger.debug(sb.toString())
-            return sb.toString()
+         * empty collection gives "".
+         */
+        private fun joinIds(ids:Collection<String>):String{
+            val joined = ids.joinToString(",")
+            Logger.debug(joined)
+            return joined
         }
         
         /**
-         * An empty input list shows a toast and returns "". Otherwise friendYxid always comes
-         * first, so a list with nothing selected still returns just friendYxid. A selected entry
-         * equal to friendYxid is skipped to avoid a duplicate, e.g. partner "u1" with u2 and u1
-         * selected gives "u1,u2".
+         * Puts friendYxid first and the other selected friends after it in list order, each one
+         * once, e.g. partner "u1" with u2 and u1 selected gives "u1,u2". When nobody besides the
+         * partner is selected, it shows a toast and returns "", so no group is built from the
+         * partner alone.
          */
         fun buildFriendIds(list : List<IMFriendModule>):String{
-            if (list.isEmpty()) {
+            val friendIds = collectSelectedIds(list, { it.isSelect }, { it.getUserName() })
+            // The partner joins anyway, so selecting only the partner counts as selecting nobody.
+            friendIds.remove(friendYxid)
+            if (friendIds.isEmpty()) {
                 getMIView().showToast("您未选择联系人！")
                 return ""
             }
-            val friendIds = ArrayList<String>()
-            friendIds.add(friendYxid)
-            list.forEach {
-                if (it.isSelect && friendYxid != it.getUserName()){
-                    friendIds.add(it.getUserName())
-                }
-            }
-            return joinIds(friendIds)
-        }
-
-        /**
-         * Collects selected names in a HashSet, which drops duplicates, then removes anyone
-         * already listed in memberIdArray. The output order follows set iteration, not list order.
-         * For example, with a and b selected and members [b,c], the result is "a". hasCount is
-         * taken before the removal so the toast can tell "everyone chosen is already in the group"
-         * apart from "nothing chosen".
+            return joinIds(listOf(friendYxid) + friendIds)
+        }
+
+        /**
+         * Collects the selected names, each one once and in list order, then removes anyone
+         * already listed in memberIdArray. For example, with a and b selected and members [b,c],
+         * the result is "a". hasCount is taken before the removal so the toast can tell "everyone
+         * chosen is already in the group" apart from "nothing chosen".
          */
         fun buildNewMemberIds(list : List<IMFriendModule>):String{
-            val friendIds = ArrayList<String>()
-            val realIds : HashSet<String> = HashSet()
-            list.forEach { if (it.isSelect) realIds.add(it.getUserName()) }
-            val hasCount = realIds.size
-            memberIdArray.forEach {
-                realIds.remove(it)
-            }
-            friendIds.addAll(realIds)
+            val friendIds = collectSelectedIds(list, { it.isSelect }, { it.getUserName() })
+            val hasCount = friendIds.size
+            friendIds.removeAll(memberIdArray)
             if (friendIds.isEmpty()) {
                 if (hasCount>0){
                     getMIView().showToast("您选择的好友已经在群！")
@@ -354,49 +338,40 @@
         }
 
         /**
-         * Works over the filtered list so the index check is against the count of selected
-         * members; only the last selected id is written without a trailing comma.
+         * Takes members that both need selection and are selected, each id once and in list order.
+         * Unlike the other build methods, an empty selection returns "" without a toast.
          */
         fun buildMemberIds(mMemberList: List<IOASpaceMember>): String {
-            var ids = StringBuffer()
-            val selectedMembers = filterSelectedMembers(mMemberList)
-            selectedMembers.forEachIndexed { index, member ->
-                if (member.iSNeedSelect() && member.iSSelect()) {
-                    if (index == selectedMembers.size-1){
-                        ids.append(member.getSpaceMemberUserId())
-                    } else {
-                        ids.append("${member.getSpaceMemberUserId()},")
-                    }
-                }
-            }
+            val ids = collectSelectedIds(mMemberList,
+                    { it.iSNeedSelect() && it.iSSelect() },
+                    { "${it.getSpaceMemberUserId()}" }).joinToString(",")
             Logger.debug("makeID->$ids")
-            return ids.toString()
-        }
-
-        /**
-         * Keeps members that both need selection and are selected, in their original order.
-         */
-        private fun filterSelectedMembers(list : List<IOASpaceMember>):List<IOASpaceMember>{
-            val members = ArrayList<IOASpaceMember>()
+            return ids
+        }
+
+        /**
+         * Shared by all build methods: returns the ids of the entries that isSelected accepts.
+         * The LinkedHashSet drops repeated ids and keeps the order in which each id first appears
+         * in the list. The set is new on every call, so callers may remove ids from it.
+         */
+        private fun <T> collectSelectedIds(list : List<T>,
+                                           isSelected : (T) -> Boolean,
+                                           idOf : (T) -> String):LinkedHashSet<String>{
+            val ids = LinkedHashSet<String>()
             list.forEach {
-                if (it.iSNeedSelect() && it.iSSelect()) {
-                    members.add(it)
-                }
-            }
-            return members
-        }
-
-        /**
-         * Uses each selected user's member name as the id. An empty selection shows a toast and
-         * returns "".
+                if (isSelected(it)) {
+                    ids.add(idOf(it))
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Uses each selected user's member name as the id, each name once and in list order. An
+         * empty selection shows a toast and returns "".
          */
         fun buildSelectedUserIds(friendList: List<SpaceListModule.User>):String{
-            val selectedIds = ArrayList<String>()
-            friendList.forEach {
-                if (it.isSelect){
-                    selectedIds.add(it.getMemberName())
-                }
-            }
+            val selectedIds = collectSelectedIds(friendList, { it.isSelect }, { it.getMemberName() })
             if (selectedIds.isEmpty()) {
                 getMIView().showToast("您未选择联系人！")
                 return ""
